When an offscreen frame is not finished, or a camera's eye, center and up values give a look-at matrix full of NaN, the render callback says nothing. The only symptom is a blank or stale picture, with no hint of which input was wrong. Please make both cases visible in the device log, with enough detail to diagnose them: size, framebuffer, its status and whether a scene was set for the frame, and the three vectors for the camera. These actions can run every frame, so a lasting fault must not flood the log. Return values and rendering must stay as they are.

Two of the render actions in `invoke` can go wrong without leaving any trace. In kind 1, `node.finishFrame()` returns a Boolean that goes into `drawn`, and the code moves straight on to unbinding the framebuffer. In kind 3, `Matrix.setLookAtM` fills `camera.matrix`, and `camera.dirty` is cleared whatever the matrix now contains. In both cases whoever investigates a blank picture has to attach a debugger to learn which step failed.

The look-at case is easy to miss because `setLookAtM` does not throw on bad input. It normalises the view direction and then the cross product of that direction with up. If eye equals center, or up is exactly parallel to the view direction, it multiplies zero by an infinite reciprocal and writes NaN. The first matrix element comes from that cross product, so testing `camera.matrix[0].isNaN()` catches both situations without scanning sixteen values. Nearly parallel vectors that still give finite numbers are not reported, and that is acceptable, because the matrix is then poor but usable.

Take eye (0, 5, 0), center (0, 0, 0) and up (0, 1, 0). The view direction is (0, -1, 0), the cross product with up is the zero vector, and element 0 becomes NaN. Today kind 3 clears `dirty` and returns Unit as if all were well. With the new check it still does both, but it first logs a warning that contains all three vectors. With eye (0, 0, 5) and the same center and up, element 0 is 1, so nothing is logged.

For the framebuffer case, the useful facts are the node's size, the framebuffer id, the completeness status and whether the renderer has a scene at all, since `renderer.scene?.draw(renderer)` silently skips a null scene. If a 512 by 256 node with framebuffer 4 and a scene fails on an incomplete attachment, `invoke` returns false today and nothing else happens. Under the new lines it still returns false, and the log gains "Kind 1 failed: frame not finished, size 512x256, framebuffer 4, status 0x8cd6, scene set true".

The status query has to look at the right framebuffer. `finishFrame` may bind a different one while it works, which I would still have to check, so I bind `framebuffers[1]` again just before asking. That is harmless, because the next statement binds framebuffer 0 anyway. I considered `glGetError` as well, but reading it clears the flag, and other code may depend on finding that error. `glCheckFramebufferStatus` only reports, so it suits a diagnostic that must not affect rendering.

The main risk is volume. A plain `Log.w` in either branch could write a line on every frame while a fault lasts. I therefore keep a `failing` flag in the callback and log only when the outcome changes: one warning when the action starts to fail and one info line when it works again. The flag can live on the instance because `FramebufferNode` keeps its callback in `pendingTask` and `CameraState` keeps its own in `lookAtAction`, so the object probably survives from frame to frame. Each instance has one fixed `kind`, so a single flag is enough, and two nodes do not hide each other's faults.

This has a cost: if the vectors change while the matrix stays NaN, only the first set is logged. I prefer that to comparing inputs, because the first bad set is usually the one that explains the fault. The description is passed as a lambda to an inline function, so a healthy frame pays only for a Boolean comparison, plus the NaN test in kind 3. No text is built unless a line is about to be written, and no GL query is made unless that line is a warning.

A test should run a kind 3 callback twice with eye equal to center and expect one warning, then correct the eye and expect one info line, with `dirty` false after every run. For kind 1 it should pin down that `invoke` still returns exactly what `finishFrame` returned, and that framebuffer 0 is bound afterwards even when the status was queried. The constructor keeps its two parameters, so the places that build a callback need no change.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 
 import com.zenvovel.ads.appopen.AppOpenActivity
 import com.zenvovel.ads.appopen.AppOpenManager
@@ -28,6 +29,28 @@
  * ClassCastException when invoke runs, not when the object is built.
  */
 class Callback(val target: Any, val kind: Int) : () -> Any? {
+
+    private companion object {
+        const val TAG = "Callback"
+    }
+
+    // True while the last checked run of this action failed.
+    private var failing = false
+
+    // Kinds 1 and 3 can run on every frame, so a message is written only when the outcome changes:
+    // a warning when the action starts to fail and an info line when it works again. describe is
+    // called only for the warning, so a working action builds no text and makes no GL query.
+    private inline fun logOutcome(failed: Boolean, describe: () -> String) {
+        if (failed == failing) {
+            return
+        }
+        failing = failed
+        if (failed) {
+            Log.w(TAG, "Kind $kind failed: ${describe()}")
+        } else {
+            Log.i(TAG, "Kind $kind works again")
+        }
+    }
 
     override fun invoke(): Any? {
         return when(kind) {
@@ -85,6 +108,16 @@
                 renderer.scene?.draw(renderer)
                 // The finishFrame result becomes the Boolean that invoke returns.
                 val drawn = node.finishFrame()
+                // The node's framebuffer is bound again before the status query, because finishFrame
+                // may have bound another one. glGetError is not used, since it would clear an error
+                // that other code may want to read.
+                logOutcome(!drawn) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[1])
+                    val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                    "frame not finished, size ${node.width}x${node.height}, " +
+                        "framebuffer ${framebuffers[1]}, status 0x${Integer.toHexString(status)}, " +
+                        "scene set ${renderer.scene != null}"
+                }
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
                 renderer.camera = node.savedCamera
                 val minFilter = node.minFilter
@@ -134,6 +167,13 @@
                 val center = camera.center.values
                 val up = camera.up.values
                 Matrix.setLookAtM(camera.matrix, 0, eye[0], eye[1], eye[2], center[0], center[1], center[2], up[0], up[1], up[2])
+                // When eye equals center, or up is parallel to the view direction, setLookAtM does
+                // not throw but leaves NaN in the matrix, starting with the first element.
+                logOutcome(camera.matrix[0].isNaN()) {
+                    "look-at matrix is NaN, eye (${eye[0]}, ${eye[1]}, ${eye[2]}), " +
+                        "center (${center[0]}, ${center[1]}, ${center[2]}), " +
+                        "up (${up[0]}, ${up[1]}, ${up[2]})"
+                }
                 camera.dirty = false
                 Unit
             }
